The step screen counts the header number up from zero, but every bar in the seven-day grid appears at full height immediately, so the two halves of the screen feel disconnected. There is a bar animation routine in the activity, but nothing calls it. It also grows towards a fixed set of made-up numbers rather than the student's real counts, and one counter is shared by every bar. The bars should grow from empty to their real share of the largest day, at about the pace of the header. Any growth still pending should stop when a fresh list arrives or the screen closes.

Today the header counts up from 0 to the last day's total over 1500 ms with a linear interpolator. In `onBindViewHolder`, the adapter sets each bar's maximum to 100 and then calls `setProgress` with `(step / maxStep) * 100`, so every bar jumps straight to its final height. Below the adapter sits `animateProgress(ProgressBar, int)`. Every 50 ms it raises `animStep` and the bar by one until `animStep` reaches `progress[position] / 100`. Nothing in the activity calls it, and its inputs are wrong for real use.

Those inputs are the first thing to look at. `progress` is a hard-coded array of seven numbers: 2241, 2598, 5869 and so on. It has no link to the `GetStepResponse` list. For position 2 the target is 5869 / 100, which is 58 ticks at 50 ms, about 2.9 s. A real student's bar would grow to a height that means nothing. `animStep` is one field on the activity. If two bars ran at once, both would push the same counter. The second bar would start from wherever the first had left it and end early, and the runs would overshoot each other's targets. The routine also creates a new `Handler` each time, so nothing holds its callbacks and nothing can cancel them. Another successful load, or a closed screen, would leave ticks writing into bars that no longer matter.

What I want instead is this. Each bar starts at 0 and climbs to the same percentage the adapter shows today. Each bar keeps its own state. All ticks go through one handler that the activity owns, so it can drop them in one call. I keep the animation in `animateProgress` with its package-visible signature `(ProgressBar pb, int position)`, and `position` still means an adapter position. The target now comes from the current `stepAdapter` rather than from the fixed array. I drop `progress` and `animStep`. The array holds made-up values, and the shared counter is the cause of the interference. A per-bar counter is simply the bar's own `getProgress()`.

I also considered a `ValueAnimator` per bar, like `textAnimation` uses for the header. That would work. But the file already has a tick-based routine for bars, and a handler-driven tick lets me cancel every bar's pending step with `removeCallbacksAndMessages(null)`. With animators I would have to track and cancel each one separately, or let them outlive the views. I stay with ticks and fix the routine.

For pacing I want the tallest bar to finish at the same time as the header. A full bar is 100 ticks. At `BAR_TICK_MS` of 15 ms that is 1500 ms, the header's duration. A bar at half the maximum finishes in half that time, so the grid settles with the number. I make the handler `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. It is a final field, so the same instance posts and cancels.

The percentage now lives in one place, a small `progressFor(int position)` on `StepAdapter`, next to `getItemCount`. It uses the same formula as before, `(int) ((step / maxStep) * 100)`. I add an explicit guard: when `maxStep` is 0 or less, the result is 0. Under the present formula a list of all-zero days gives 0/0f, which is NaN, and casting NaN to int gives 0. So the visible result is unchanged. The guard only states the intent instead of relying on the NaN cast.

Isolating each bar's run needs a marker that a newer run can overwrite. Each call to `animateProgress` creates a fresh `Object` token and stores it on the bar with `setTag(R.id.stepItemPro, token)`. Every tick first checks that the tag is still its token, and stops if not. I use the keyed `setTag` with the bar's own resource id rather than the plain tag. That way the marker cannot collide with anything else that may use the view's default tag; `BaseViewHolder` probably caches its views without tags, but a keyed tag avoids the question. If a holder is rebound to a different position, the new call resets the bar to 0 and replaces the token. The old run then ends at its next tick instead of pushing the bar alongside the new one.

Inside the run I read `pb.getProgress()`, add one, set it, and post `this` again while the new value is below `target`. Because `this` is the anonymous `Runnable`, every follow-up goes through `barHandler` and can be removed along with the rest. `target` and `token` are locals assigned once, so the inner class can capture them. If `target` is 0 or less, the bar stays at 0 and nothing is posted.

`animateProgress` guards itself. It returns after resetting the bar if `stepAdapter` is null or the position is outside `0` to `getItemCount() - 1`. During binding, `stepAdapter` is the adapter doing the binding, because `getStepList` assigns the field before calling `setAdapter`. So in the normal path the guard never fires. It only protects the package-visible method from odd callers.

In `onBindViewHolder` the direct `setProgress` goes away and is replaced by `animateProgress(stepItemPro, position)`. `setMax(100)` stays, so the scale is the same. The time label, including the "今" override on the last position, is untouched.

Cancellation has two triggers. In the `SUCCESS` branch of `getStepList`, I call `barHandler.removeCallbacksAndMessages(null)` before building the fresh adapter. Bars from the previous list stop, and the new bars start from empty. I also add an `onDestroy` override that clears the handler before `super.onDestroy()`. Then no tick touches a bar after the activity is gone, and the handler does not keep the activity reachable through pending runnables. `BaseActivity` probably does not make `onDestroy` final, since it is the standard lifecycle hook, but that is worth confirming when building. The header animation is left as it is. It is a single 1500 ms animator and not part of this gap.

Two worked examples. Take a list whose largest day is 8000 and a day of 4000. Today that bar is drawn at 50 the moment it binds. Afterwards it starts at 0, reaches 50 after 50 ticks, and the final tick lands at 750 ms. The 8000 day takes 100 ticks and finishes at 1500 ms, just as the header reaches its number. Take a list of seven zero-step days. Today each bar evaluates 0/0f, which casts to 0. Afterwards `progressFor` returns 0 through the guard and `animateProgress` posts nothing, so the bars still show 0 and no handler work is queued. The position-2 case in the old array, 58 ticks of 50 ms, no longer exists, because that array is gone.

The file-level comment at the top describes the scaling but not the growth, so I extend it. It will say that each bar grows from empty at the header's pace and that pending growth stops on a new list or when the screen closes. The comment above `animateProgress` described the old 50 ms tick and the 5869 example. I rewrite it for the new target, the token and the 750 ms example. The field comments for `progress` and `animStep` leave with those fields. Nothing else in the program uses those members: the grid adapter only starts this activity with a `studentId` extra, and the screen test starts it with "101". Both launch paths behave as before.

A test should pin down a few things. `progressFor` gives 50 for 4000 against a maximum of 8000, 100 for the maximum, and 0 for an all-zero list. After binding, each bar's progress starts at 0 and, once the main looper is advanced by 1500 ms, equals `progressFor` for its position. A second successful load before the first finishes leaves the bars at the new list's percentages, not at a mix of old and new. After the activity is destroyed, advancing the looper changes no bar.

@@ -3,12 +3,15 @@
  * The BaseActivity hooks set the binding and view model, attach the back button, and then initData
  * requests the steps for the Intent's student id. When the request succeeds, the last entry's
  * count is animated into the header. A new StepAdapter is then built over the list, and it scales
- * each bar against the largest count in that list.
+ * each bar against the largest count in that list; every bar grows from empty to its share at the
+ * same pace as the header count, and pending growth stops when a new list arrives or the screen
+ * closes.
  */
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -40,14 +43,15 @@
     private StepAdapter stepAdapter;
     private MainViewModel viewModel;
     /**
-     * Counter advanced by animateProgress on each tick and shared across its calls.
+     * Delay between two ticks of a bar animation, in milliseconds. A full bar takes 100 ticks, so
+     * the tallest bar finishes in 1500 ms, the same time the header takes to count up.
      */
-    int animStep;
+    private static final long BAR_TICK_MS = 15;
     /**
-     * Per-position step targets read by animateProgress; the target bar value is the entry divided
-     * by 100.
+     * Runs the bar ticks on the main thread. Its callbacks are dropped whenever a new list arrives
+     * and when the activity is destroyed.
      */
-    private int[] progress = {2241, 2598, 5869, 4845, 7848, 4567, 5454};
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
     private List<GetStepResponse> data;
 
     @Override
@@ -85,6 +89,9 @@
                             if (!data.isEmpty()) {
                                 textAnimation(data.get(data.size() - 1).step);
                             }
+                            // Bars of the previous list stop growing before the new ones start
+                            // from empty.
+                            barHandler.removeCallbacksAndMessages(null);
                             // Each success builds a fresh adapter over the new list and replaces
                             // the previous one.
                             stepAdapter = new StepAdapter(data);
@@ -97,6 +104,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // No tick may touch a bar after the screen is gone.
+        barHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void textAnimation(int step) {
         //数字变化
         ValueAnimator animator = new ValueAnimator();
@@ -143,6 +157,18 @@
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * Percentage of the largest count that the bar at the position shows. For example, 4000
+         * steps against a maximum of 8000 gives 50. A list whose largest count is 0 gives 0 for
+         * every bar instead of dividing by zero.
+         */
+        int progressFor(int position) {
+            if (maxStep <= 0) {
+                return 0;
+            }
+            return (int) ((data.get(position).step / maxStep) * 100);
+        }
+
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,9 +181,8 @@
             GetStepResponse getStepResponse = data.get(position);
             ProgressBar stepItemPro = (ProgressBar) holder.findViewById(R.id.stepItemPro);
             stepItemPro.setMax(100);
-            // Bars are a percentage of the largest count. For example, 4000 steps against a
-            // maximum of 8000 gives progress 50.
-            stepItemPro.setProgress((int) ((getStepResponse.step / maxStep) * 100));
+            // The bar starts empty and grows to its percentage of the largest count.
+            animateProgress(stepItemPro, position);
             TextView stepTime = (TextView) holder.findViewById(R.id.stepTime);
             stepTime.setText(getStepResponse.time);
             // The last position is labelled with the character for today, in place of its time
@@ -171,17 +196,32 @@
 
     //    动画
     void animateProgress(ProgressBar pb, int position) {
-        // Every 50 ms, raises animStep and the bar by one until animStep reaches
-        // progress[position] / 100. For example, 5869 gives 58 ticks, or about 2.9 s.
-        new Handler().postDelayed(new Runnable() {
+        // Every BAR_TICK_MS, raises the bar by one until it reaches the position's percentage of
+        // the largest count. For example, 4000 steps against a maximum of 8000 gives 50 ticks, or
+        // 750 ms. Each run marks the bar with its own token, so a bar bound again stops the older
+        // run instead of two runs raising it together.
+        Object token = new Object();
+        pb.setTag(R.id.stepItemPro, token);
+        pb.setProgress(0);
+        if (stepAdapter == null || position < 0 || position >= stepAdapter.getItemCount()) {
+            return;
+        }
+        int target = stepAdapter.progressFor(position);
+        if (target <= 0) {
+            return;
+        }
+        barHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animStep++;
-                pb.setProgress(animStep);
-                if (animStep < progress[position] / 100) {
-                    animateProgress(pb, position);//递归调用
+                if (pb.getTag(R.id.stepItemPro) != token) {
+                    return;
                 }
-            }
-        }, 50);
+                int next = pb.getProgress() + 1;
+                pb.setProgress(next);
+                if (next < target) {
+                    barHandler.postDelayed(this, BAR_TICK_MS);//递归调用
+                }
+            }
+        }, BAR_TICK_MS);
     }
 }
